This analytics factory can only be built by handing over all six providers at once. A test or feature that wants analytics to run on a different coroutine dispatcher or scope has to gather and repeat the application, remote config, login and profile providers. It should be possible to take an existing factory and swap only the dispatcher or the scope source, keeping everything else.

The factory holds six final Provider fields, set once by the constructor or by create(). get() resolves each one in order and passes the results to newInstance, which calls the AnalyticsImpl constructor. The last two arguments are the CoroutineScopeProvider and the CoroutineDispatcher. These are the pieces a caller most often wants to vary, usually to run analytics work on a test dispatcher or a controlled scope. The only way to vary them today is to call create() again with all six providers. That means the caller must already hold the application, RemoteConfig, LoginController and ProfileStateSource providers, even though it has no reason to touch them.

I want two instance methods, withDispatcher and withScopeProvider. Each returns a new AnalyticsServiceFactory that reuses this factory's providers and replaces only the one named. I could instead add more static create overloads that take fixed values. But that would multiply the signatures, and it would still make the caller supply the providers it doesn't care about. Deriving from an existing factory keeps the other five providers exactly as the graph wired them. It also returns the same type as create(), so the result can go anywhere a Factory<AnalyticsImpl> is expected.

Because the fields are final, the method cannot change the receiver. It builds a fresh instance through the existing constructor, and the original factory keeps producing what it produced before. The derived factory holds the same Provider objects rather than resolved values. So, like create(), deriving resolves nothing: no provider is asked until get() runs on the derived factory. The left-to-right order of get() stays the same. If the application provider throws, the swapped dispatcher provider is never asked, just as today. I do not touch newInstance or get(), so argument order and behaviour for existing callers stay the same. The file header describes what create() and get() do, so I add a sentence there to mention the two derived forms.

For example, take a factory f built by create() with dispatcher provider D and scope provider S. Today f.get() builds AnalyticsImpl with D.get() as the sixth argument, and there is no way to get T.get() there without a second full create(). With the new methods, f.withDispatcher(T).get() passes the same application, config, login and profile values and S.get() fifth, but T.get() sixth. f.get() still passes D.get(). Likewise, f.withScopeProvider(U).withDispatcher(T) chains into a factory that differs from f in exactly those two slots.

A test should check four things. The derived factory's get() hands the new dispatcher, or scope provider, to AnalyticsImpl. The original factory still hands the old one. The five untouched providers are the same objects in both. Deriving a factory calls get() on none of the providers.

@@ -3,7 +3,9 @@
  * application, remote config, login controller, profile state source, coroutine scope provider and
  * dispatcher. create() and the constructor only store the providers. get() resolves all six and
  * forwards them in a fixed order through newInstance, which is the single place the constructor is
- * called. Each get() builds a fresh AnalyticsImpl; it never caches one.
+ * called. Each get() builds a fresh AnalyticsImpl; it never caches one. withDispatcher() and
+ * withScopeProvider() derive a new factory that swaps only the dispatcher or the scope provider
+ * source and shares the other providers; the factory they are called on is left unchanged.
  */
 package com.norverex.android.util.analytics;
 
@@ -71,6 +73,34 @@
   }
 
   /**
+   * Returns a factory that shares every provider with this one except the CoroutineDispatcher,
+   * which comes from the given provider. This factory is left unchanged, and like create() the
+   * new one resolves nothing until get().
+   */
+  public AnalyticsServiceFactory withDispatcher(Provider<CoroutineDispatcher> dispatcherProvider) {
+    return new AnalyticsServiceFactory(applicationProvider,
+            serviceProvider,
+            loginProvider,
+            profileProvider,
+            utilProvider,
+            dispatcherProvider);
+  }
+
+  /**
+   * Returns a factory that shares every provider with this one except the CoroutineScopeProvider,
+   * which comes from the given provider. This factory is left unchanged, and like create() the
+   * new one resolves nothing until get().
+   */
+  public AnalyticsServiceFactory withScopeProvider(Provider<CoroutineScopeProvider> scopeProvider) {
+    return new AnalyticsServiceFactory(applicationProvider,
+            serviceProvider,
+            loginProvider,
+            profileProvider,
+            scopeProvider,
+            coroutineProvider);
+  }
+
+  /**
    * Arguments are passed positionally to AnalyticsImpl, so this order must match its constructor.
    * The fifth parameter holds the CoroutineScopeProvider and the sixth the CoroutineDispatcher value.
    */
